When the morning/noon check details cannot be loaded, the screen gives no sign of it. A network error only prints a stack trace. A reply whose code is not "1" is ignored. In both cases the teacher sees an empty screen and has no way to try again except leaving and reopening it.

The same gap affects the call button. If fetching the pickup contacts fails, nothing happens and no message appears.

The screen should say when loading failed and offer a tap-to-retry that does not start duplicate requests. A failed contact lookup should show a short message.

Today the details request runs on a pool thread in requestData. If MyOkHttp's post returns, the reply goes into resp_datas and the handler gets a message whose what is TAG, which is 1. If it throws IOException, the catch block only prints the stack trace and sends nothing. The main thread never learns that anything went wrong. Whatever the layout shows at start stays on screen: the scroll view with an unfilled header and no cards.

A reply that arrives does not fare much better. In goBackMainThread the TAG branch only acts when getCode() equals "1". Any other code falls through to break, so a rejected request looks exactly like a request that never came back.

Only one failure path has any visual effect today: a successful reply with a null object list. It sets mNoDataRl visible and mSrcollView gone. So the layout already has a no-data panel that the code knows how to show. That panel is the natural place for the failure feedback, and I do not need to build a new view.

The contacts request has the same structure. requestKinsfolkData posts on the pool and signals Tag1 on success. An IOException is printed and dropped. In the Tag1 branch a code other than "1" is also ignored. The user taps the call button, and if the lookup fails, nothing happens.

The cleanest fix follows the message-code scheme the class already uses. The worker threads cannot touch views, so they must keep reporting through the handler. I am adding two more codes: TAG_FAIL (3) for a failed details request and Tag1_FAIL (4) for a failed contacts request. Each catch block sends its code instead of going quiet. goBackMainThread handles them next to the existing branches. Another option is to post a Runnable or call runOnUiThread from the catch. That would add a second way of reaching the main thread in a class built around one handler, and it would lose the WeakReference protection that SeeCheckResultHandler gives. So I stay with messages.

For the details screen I want one rule. Whenever the details cannot be shown, the no-data panel appears, and tapping it starts the request again. This covers three cases: an IOException (TAG_FAIL), a reply with a code other than "1", and the existing null list. The first two also show a toast, "加载失败，点击页面重试", so the user knows the panel is tappable and that this was a failure rather than an empty day. The null-list case keeps its current silent panel, because the server did answer; it now just happens to be tappable too. I am moving the visibility switching into a small helper, showNoDataPanel, that sets both views together. The success path then calls it with false, which brings the scroll view back after a retry succeeds.

The empty-list case stays as it is. Today an empty but non-null list still goes through setMessage and fills the header from the Intent extras. That behaviour is documented in the comment, and it is a valid answer rather than a failure, so I leave it alone.

Retries need a guard. mNoDataRl has no click listener today, so I register the activity as its listener in init, next to where the panel is looked up. onClick gets a case for R.id.no_data_rl. Without a guard, a user tapping the panel several times would queue several posts on the pool. Each success would then run setMessage and add another set of cards to itemIllnessLl.

So I add a boolean, isLoadingDetails. requestData sets it to true on the main thread before handing the Runnable to the pool. The TAG and TAG_FAIL branches clear it first, before parsing, so that a parse exception cannot leave it stuck. The retry case calls requestData only when the flag is false. I also clear itemIllnessLl in setMessage, just before the loop that adds the cards. The card list then always reflects exactly one reply, however the loads were triggered, instead of relying on the guard alone.

One edge is still not covered: an unchecked exception thrown on the worker thread, outside the IOException catch. In that case no message is sent and the flag stays true. I am not widening the catch, because that would change what the class treats as a recoverable failure beyond what this task asks for. I am only noting the gap.

For the contacts lookup a retry panel makes no sense. The call button is already the retry, since onClick fetches contacts afresh on every tap. So Tag1_FAIL and a Tag1 reply with a code other than "1" both show a toast, "获取接送人失败，请重试". The existing behaviour for a successful reply stays as it is: an empty list still shows "请先添加接送人", and a non-empty list still opens the dialog.

Several comments become false and need updating. The note at the top of goBackMainThread says a code other than "1" is dropped without any visible change. The comments in both try blocks say an IOException is only printed and no message is sent. The javadoc on TAG and Tag1 describes only two codes. The onClick comment about the call button is unaffected. The comment on the null-list case changes to mention that the panel can now be tapped.

Two examples show the difference. First, the details post throws IOException. Today the only result is a stack trace in the log, the screen keeps its empty header, and nothing can be tapped to load the details again. With the change, the handler receives what = 3. isLoadingDetails becomes false, mNoDataRl becomes visible, mSrcollView becomes gone, and the toast appears. Tapping the panel calls requestData again, which sets the flag to true and posts a new request. If that one returns code "1" with two records, the panel hides, the scroll view returns, and exactly two cards are built.

Second, the server answers the details request with code "0". Today goBackMainThread parses it and then does nothing. With the change, the panel and the toast appear just as for the network error. A tap on the panel while a request is still in flight is ignored, because isLoadingDetails is true.

A test should check four things. TAG_FAIL and a non-"1" TAG reply both leave mNoDataRl visible and mSrcollView gone. A click on the panel while a load is in flight does not call requestData a second time. A successful retry after a failure leaves exactly as many child views in itemIllnessLl as there are records. Tag1_FAIL produces the failure toast and opens no dialog.

Callers are not affected. NormalDetailsActivity_T and PointObserveActivity start this activity with an Intent and its extras. Those extras are read exactly as before, and neither caller depends on the message codes or on the views touched here.

@@ -72,11 +72,14 @@
 
 public class SeeCheckResltDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Message codes that tell goBackMainThread which reply field to parse: TAG for the check
-     * details in resp_datas, Tag1 for the pickup contacts in resp_kin_datas.
+     * Message codes that tell goBackMainThread what happened: TAG for the check details in
+     * resp_datas, Tag1 for the pickup contacts in resp_kin_datas. TAG_FAIL and Tag1_FAIL are sent
+     * instead when the matching request fails with an IOException.
      */
     private final int TAG = 1;
     private final int Tag1 = 2;
+    private final int TAG_FAIL = 3;
+    private final int Tag1_FAIL = 4;
     private Context mContext;
     private SeeCheckResultHandler handler;
     private Gson mGson;
@@ -140,27 +143,43 @@
     private boolean isMorningCheck;
     private String mornornonncheck;
     /**
+     * True from the moment requestData posts the details request until its reply or failure
+     * reaches the main thread, so taps on the no-data panel do not start a second request.
+     */
+    private boolean isLoadingDetails;
+    /**
      * 在主线程处理请求返回的结果
      *
      * @param msg
      */
     private void goBackMainThread(Message msg) {
         // Runs on the main thread through the handler and parses whatever the worker thread last
-        // stored. A reply whose code is not "1" is dropped without any visible change.
+        // stored. A details reply whose code is not "1", or a failed details request, shows the
+        // no-data panel with a toast, and the panel can be tapped to load again. A contacts reply
+        // whose code is not "1", or a failed contacts request, shows a toast.
         switch (msg.what){
             case TAG:
+                isLoadingDetails = false;
                 SeeCheckResultDetails_SC resultListSc = mGson.fromJson(resp_datas, SeeCheckResultDetails_SC.class);
                 if (resultListSc.getCode().equals("1")) {
                     List<SeeCheckResultList> object = resultListSc.getObject();
-                    // A null list shows the no-data panel. An empty list builds no cards, though
-                    // setMessage still fills in the header.
+                    // A null list shows the no-data panel, which can be tapped to load again. An
+                    // empty list builds no cards, though setMessage still fills in the header.
                     if (object != null) {
+                        showNoDataPanel(false);
                         setMessage(object);
                     }else {
-                        mNoDataRl.setVisibility(View.VISIBLE);
-                        mSrcollView.setVisibility(View.GONE);
+                        showNoDataPanel(true);
                     }
+                } else {
+                    showNoDataPanel(true);
+                    Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case TAG_FAIL:
+                isLoadingDetails = false;
+                showNoDataPanel(true);
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 break;
             case Tag1:
                 KinsfolkMessage_SC kinsfolkMessageSc = mGson.fromJson(resp_kin_datas, KinsfolkMessage_SC.class);
@@ -173,10 +192,26 @@
                     }else {
                         showCallPhoneDailog(list2s);
                     }
+                } else {
+                    Toast.makeText(this, "获取接送人失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
-
+            case Tag1_FAIL:
+                // The call button fetches contacts afresh on every tap, so it already serves as
+                // the retry.
+                Toast.makeText(this, "获取接送人失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+    }
+
+    /**
+     * Switches between the no-data panel and the scrolling content. The panel doubles as the
+     * retry target, so it is shown whenever the details cannot be displayed.
+     */
+    private void showNoDataPanel(boolean show) {
+        mNoDataRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSrcollView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setMessage(final List<SeeCheckResultList> object) {
@@ -192,6 +227,9 @@
         }
         MyGlide.getInstance().load(this, photoUrl, mIcon, R.mipmap.icon_defalt_head);
 
+        // Drops any cards from an earlier load, so the list always shows exactly one reply even
+        // after a retry.
+        itemIllnessLl.removeAllViews();
         for (int i = 0; i < object.size(); i++) {
             // typeList is sorted in place before the card's adapter receives it, so the category
             // rows appear by ascending sort value.
@@ -409,6 +447,8 @@
         mCallPhoneTv.setOnClickListener(this);
         mNoDataRl = (RelativeLayout) findViewById(R.id.no_data_rl);
         mSrcollView = (ScrollView) findViewById(R.id.srcollView);
+        // Tapping the no-data panel loads the details again.
+        mNoDataRl.setOnClickListener(this);
         inflater = LayoutInflater.from(this);
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
@@ -456,12 +496,21 @@
                 // dialog.
                 requestKinsfolkData();
                 break;
+            case R.id.no_data_rl:
+                // Ignored while a details request is still in flight, so repeated taps do not
+                // queue duplicate requests.
+                if (!isLoadingDetails) {
+                    requestData();
+                }
+                break;
         }
     }
 
     private void requestData() {
         // Builds the request and posts it on a pool thread, so the blocking HTTP call stays off
-        // the main thread.
+        // the main thread. Marked as loading here on the main thread until TAG or TAG_FAIL
+        // arrives.
+        isLoadingDetails = true;
         proxy.execute(new Runnable() {
             @Override
             public void run() {
@@ -477,14 +526,15 @@
                 try {
                     // On success the reply is left in resp_datas before the handler is signalled.
                     // The assignment inside sendEmptyMessage evaluates to TAG, so the message's
-                    // what is 1. On IOException only the stack trace is printed and no message is
-                    // sent.
+                    // what is 1. On IOException the stack trace is printed and TAG_FAIL (3) is
+                    // sent, so the main thread can offer a retry.
                     resp_datas = MyOkHttp.getInstance().post(url, mReq_datas);
                     MyUtils.LogTrace("返回的数据列表===" + resp_datas);
                     // 用handler来实时更新UI
                     handler.sendEmptyMessage(Message.obtain().what = TAG);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(TAG_FAIL);
                 }
             }
         });
@@ -565,13 +615,15 @@
                 String url = LoveBabyConfig.kinsfolkMessageUrl;
                 try {
                     // Follows the same pattern as requestData: the reply goes into resp_kin_datas
-                    // and the handler is signalled with Tag1 (2). An IOException is only printed.
+                    // and the handler is signalled with Tag1 (2). An IOException is printed and
+                    // Tag1_FAIL (4) is sent, so the user is told the lookup failed.
                     resp_kin_datas = MyOkHttp.getInstance().post(url, mReq_kin_datas);
                     MyUtils.LogTrace("返回的数据列表===" + resp_kin_datas);
                     // 用handler来实时更新UI
                     handler.sendEmptyMessage(Message.obtain().what = Tag1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(Tag1_FAIL);
                 }
             }
         });
